The rotation logic in OrientationLiveData is harder to read than the rule it encodes. Turning a quarter-turn step into degrees takes a four-level nested if/else. Bucketing the raw sensor angle into steps takes another nested chain inside the listener callback. The sign for front versus back lenses is buried in an inline ternary in the middle of the return expression. I'd like this expressed directly, so the mapping can be checked at a glance. Every published rotation value must stay exactly the same for every angle, step and lens facing.

There are two mappings in this class, and both are written as deeply nested conditionals. In calculateJpegRotation, deviceDegrees starts at 0 and then goes through a ladder of `!=` tests. Step 1 gives 90, step 2 gives 180, step 3 gives 270, and anything else, including 0, leaves it at 0. That rule is simply "steps 0 to 3 times 90, otherwise 0", but the ladder inverts every test. The reader has to trace the else branches to see which value lands where.

The return line does a second job: it picks the sign from LENS_FACING with an inline ternary that multiplies by -1 or 1 and then subtracts. A non-front lens gets `sensor - deg * -1`, which is sensor plus degrees. A front lens gets sensor minus degrees. The double negation makes it easy to misread which way each lens turns.

In the listener, onOrientationChanged buckets the angle with another nest. Above 45 it checks `<= 135`, `<= 225` and `<= 315` in turn, and everything else stays at step 0. The rule is a set of evenly spaced 90-degree windows: 46..135 is step 1, 136..225 is step 2, 226..315 is step 3. Only the wraparound region (up to 45 and above 315) and the -1 "unknown" reading collapse to 0.

For the degrees, I can write `deviceRotation >= 0 && deviceRotation <= 3 ? deviceRotation * 90 : 0`. That keeps the "any other value keeps 0" behaviour exactly, negatives included. A plain `deviceRotation * 90` would be shorter but would change results for out-of-range input. The only caller outside the listener passes 0 through computeRotation, but I still do not want to widen the contract. For the lens, I name a boolean frontFacing that is true only for a non-null LENS_FACING_FRONT. A null value therefore still counts as non-front. I then add signed degrees, which reads in the same direction as the worked examples in the comment.

For bucketing, I move the rule into a private static helper on the outer class and call it from the anonymous listener. There it sits next to its explanation instead of inside the callback. The helper returns 0 for `orientation <= 45 || orientation > 315`, and otherwise `(orientation + 44) / 90`. I considered a single modular formula like `((orientation + 44) / 90) % 4` for every input. It does match on -1 and on 0..359, but Java's truncating division and remainder make it disagree with the current chain on large negative inputs. The explicit guard keeps the result identical for every int, not just the ones the sensor reports. Inside the guarded range the shift by 44 aligns each window: 46 becomes 90 and 135 becomes 179, both step 1; 136 gives 180 and 225 gives 269, both step 2; 226 gives 270 and 315 gives 359, both step 3.

Two worked examples show nothing moves. A reading of 100 gives step 1 today because it is above 45 and at most 135. Under the new helper, (100+44)/90 = 1. A back lens with sensor orientation 90 then gives (90+90+360)%360 = 180 in both versions. A reading of 330 fails every inner test today and stays 0; the new guard catches it as above 315 and returns 0. The sign only decides the result when the step is non-zero, so consider a front lens with sensor 270 at step 3. Today that is 270 - 270*1 + 360 = 360, and 360 % 360 = 0. New: 270 + (-270) + 360, also 0.

Nothing public changes. Companion.computeRotation keeps its signature, so the camera controller's fallback computation with step 0 still compiles and returns the same value. The listener still compares against getValue and posts only on change, through setOrientationValue. The comments describing the buckets move with the code into the helper. The lens comment is reworded so it no longer describes an inline sign factor that is gone.

A test should pin the bucket boundaries exactly: -1, 45, 46, 135, 136, 225, 226, 315, 316 and 359 should give 0, 0, 1, 1, 2, 2, 3, 3, 0, 0. Another should check calculateJpegRotation through computeRotation. It should cover steps 0 to 3 and an out-of-range step such as 4 or -1, for a back lens, a front lens and a null LENS_FACING. The null case must give the same result as the back lens.

@@ -24,26 +24,16 @@
         private final int calculateJpegRotation(CameraCharacteristics cameraCharacteristics, int deviceRotation) {
             // SENSOR_ORIENTATION is unboxed directly, so the characteristics must supply it.
             int sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            int deviceDegrees = 0;
             // Maps steps 0 to 3 onto 0, 90, 180 and 270 degrees; any other value keeps 0.
-            if (deviceRotation != 0) {
-                if (deviceRotation != 1) {
-                    if (deviceRotation != 2) {
-                        if (deviceRotation == 3) {
-                            deviceDegrees = 270;
-                        }
-                    } else {
-                        deviceDegrees = 180;
-                    }
-                } else {
-                    deviceDegrees = 90;
-                }
-            }
+            int deviceDegrees = deviceRotation >= 0 && deviceRotation <= 3 ? deviceRotation * 90 : 0;
             Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-            // A null LENS_FACING is treated like a non-front lens. Back lens,
-            // sensor 90, step 1: (90+90+360)%360 = 180. Front lens, sensor 270, step 1:
+            // A null LENS_FACING is treated like a non-front lens. A non-front lens adds the device
+            // degrees to the sensor orientation, a front lens subtracts them.
+            boolean frontFacing = lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
+            int signedDegrees = frontFacing ? -deviceDegrees : deviceDegrees;
+            // Back lens, sensor 90, step 1: (90+90+360)%360 = 180. Front lens, sensor 270, step 1:
             // (270-90+360)%360 = 180. Adding 360 keeps the value non-negative.
-            return (sensorOrientation - (deviceDegrees * (lensFacing == null || lensFacing.intValue() != CameraCharacteristics.LENS_FACING_FRONT ? -1 : 1)) + 360) % 360;
+            return (sensorOrientation + signedDegrees + 360) % 360;
         }
 
         /**
@@ -60,19 +50,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Buckets the angle into quarter-turn steps 0..3.
-                int rotationStep = 0;
-                // Angles up to 45 and above 315 stay at step 0, so 30 and 330 both give 0, while
-                // 100 gives 1, 200 gives 2 and 300 gives 3. The unknown reading of -1, reported
-                // when the device lies flat, also lands in step 0.
-                if (orientation > 45) {
-                    if (orientation <= 135) {
-                        rotationStep = 1;
-                    } else if (orientation <= 225) {
-                        rotationStep = 2;
-                    } else if (orientation <= 315) {
-                        rotationStep = 3;
-                    }
-                }
+                int rotationStep = toRotationStep(orientation);
                 int rotation = Companion.computeRotation(OrientationLiveData.Companion, cameraCharacteristics, rotationStep);
                 Integer current = OrientationLiveData.this.getValue();
                 // The first reading always posts because the value starts null; after that,
@@ -103,4 +81,15 @@
         super.onInactive();
         this.orientationListener.disable();
     }
+
+    // Angles up to 45 and above 315 stay at step 0, so 30 and 330 both give 0, while 100 gives 1,
+    // 200 gives 2 and 300 gives 3. The unknown reading of -1, reported when the device lies flat,
+    // also lands in step 0. Shifting the remaining angles by 44 makes each window (46..135,
+    // 136..225, 226..315) divide evenly by 90 onto its step.
+    private static int toRotationStep(int orientation) {
+        if (orientation <= 45 || orientation > 315) {
+            return 0;
+        }
+        return (orientation + 44) / 90;
+    }
 }
